The filter screen returns whatever the user types into the two price boxes. A stray "." or "-", or a minimum higher than the maximum, goes straight back to the mall list, which then filters on a range that makes no sense and gives the user no clue why. The existing comment admits that no numeric check is made. Completing the filter should refuse such input. The screen should stay open with a clear message on the box that needs fixing. Empty boxes must still mean "no bound", and valid input must come back exactly as it does now.

Today returnFilter reads both price boxes, trims them, and puts the results straight into the result intent as "startPrice" and "endPrice", alongside itemLoc. The comment above those lines says it plainly: an empty box returns "" and no numeric check is made. Whatever the user typed becomes part of a RESULT_OK intent, and the activity finishes.

That is the weakness. The two callers, the mall fragment and ZSLMallActivity, both launch this screen and probably feed the returned strings into a price-range query. The screen is the only place where the user can still see and correct what they typed. Once the intent is gone, a malformed price can at best be silently ignored by the caller and at worst break its request. The user does not learn which box was wrong. This screen owns the input, so it should own the error as well.

Take an example. The start box holds "50" and the end box holds "20". Today the caller receives startPrice "50" and endPrice "20", an inverted range that can only match nothing. If the start box holds just "." or "-", which a decimal keyboard probably lets through, the caller receives that string verbatim. With the new behaviour, the first case keeps the activity open and puts "最高价不能低于最低价" on the end box. The second puts "最低价格式不正确，请输入不小于0的数字" on the start box. Neither finishes with RESULT_OK.

I want the rules to be as narrow as possible so that nothing valid changes. An empty box stays valid and still returns "". The empty string is how the caller already expresses "no bound", and resetFilter clears both boxes to exactly that. A non-empty box must parse as a number whose sign is not negative. When both boxes are filled, start must not compare greater than end. Equal values are allowed, because a range of exactly 30 to 30 is a legitimate if narrow filter. If both prices are "" and "", or "10" and "99.9", the intent is built with the same strings as today.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of these is a price, and all would slip through a Double-based check. BigDecimal rejects them with NumberFormatException. It accepts ordinary forms like "12", "12.5", ".5" and "12.", and it compares exactly without rounding surprises near a boundary. It does accept exponent forms like "1e3" and a leading "+". I treat those as valid numbers. The input type on the boxes probably keeps them from being typed at all. I parse only for validation. The trimmed text, not a reformatted number, is what goes into the intent, so callers see their strings unchanged.

To report the error I use EditText.setError on the offending box, then request focus and move the cursor to the end. I chose this over a toast because it ties the message to the field, persists until the field changes or is cleared, and needs nothing beyond the EditText API the file already uses. When the range is inverted, the message goes on the end box, so the user has one obvious place to act. I test the start box first, so with two bad boxes the user fixes one at a time. The first problem found gets the focus.

The messages are written in Chinese, like the screen title and the method comments, so they read naturally next to the existing labels. They are inline literals, the same way the title "筛选：" is built in beforeSetContentView. This keeps the change inside this class and does not touch resources shared with other screens.

returnFilter still assigns the trimmed texts to startPrice and endPrice first. It then runs the check and returns early, without setResult or finish, if the check fails. The early return matters: no RESULT_OK should be emitted for bad input, and leaving the activity open is the only way the user can see the error. itemLoc plays no part in the check. The province grid can only produce a value from the resource array or "", and any other itemLoc is the caller's own "itemloc" extra passed back unchanged, so there is nothing there to validate. The check also clears any previous error on both boxes before it runs. A box that the user has corrected then loses its stale marker, even if the other box is now the one at fault.

resetFilter needs a matching adjustment. Reset clears both boxes, and after that there is nothing wrong with them. An error icon that lingered on an empty box would contradict the screen's state, so reset also calls setError(null) on both. Reset still returns nothing and still leaves the decision to the complete button.

Two comments become false and need mending. The header comment only says the screen returns all three values. It should now state the rule: each box may be empty or hold a non-negative number, a filled start may not exceed a filled end, and otherwise the screen stays open with the error shown on the box. The comment in returnFilter that says no numeric check is made must change to say that texts pass a check first and that an empty box still returns "".

I put the helpers together ahead of the click handling: one method runs the whole check and returns a boolean, one decides whether a single text is an acceptable price, and one shows an error on a box. Keeping the numeric rule in its own method means the inverted-range test can rely on both strings being either empty or parseable. The second BigDecimal construction there therefore cannot throw. The only import needed is java.math.BigDecimal.

A test should pin down these cases. Both boxes empty still finishes with "" for both prices. "10" and "99.9" finishes with those exact strings. "30" and "30" is accepted. "50" and "20" does not finish and leaves an error on the end box. "." or "-1" in either box does not finish and marks that box. After reset, neither box carries an error. It should also confirm that the itemloc extra in a successful result is exactly what it would have been before, for both a selected row and a cleared selection.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick at most one province or city from a fixed string-array resource and type a
- * start and end price, then returns all three to the caller as a RESULT_OK intent. The caller's
+ * start and end price, then returns all three to the caller as a RESULT_OK intent. Each price box
+ * may be empty or hold a non-negative number, and a filled start may not exceed a filled end;
+ * otherwise the screen stays open and the offending box shows an error. The caller's
  * current values arrive as the extras "itemloc", "startPrice" and "endPrice", which prefill the
  * price boxes and pre-select the row whose text equals itemloc. The field itemLoc is the shared
  * selection state: row taps and reset rewrite it, and returnFilter sends it with the trimmed price
@@ -24,6 +26,7 @@
 import com.bridenix.yimaotui.mall.adapter.ProvcityAdapter;
 import com.bridenix.yimaotui.networkservice.modelnew.entity.tbk.ProvcityBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -173,6 +176,47 @@
         });
     }
 
+    // 校验价格区间，出错时在对应输入框上提示
+    private boolean checkPrices() {
+        // Clear old markers first so a box the user already fixed does not keep its error.
+        startPriceEdit.setError(null);
+        endPriceEdit.setError(null);
+
+        if (!isValidPrice(startPrice)) {
+            showPriceError(startPriceEdit, "最低价格式不正确，请输入不小于0的数字");
+            return false;
+        }
+        if (!isValidPrice(endPrice)) {
+            showPriceError(endPriceEdit, "最高价格式不正确，请输入不小于0的数字");
+            return false;
+        }
+        // Both texts are empty or parseable here, so these constructions cannot throw.
+        if (startPrice.length() > 0 && endPrice.length() > 0
+                && new BigDecimal(startPrice).compareTo(new BigDecimal(endPrice)) > 0) {
+            showPriceError(endPriceEdit, "最高价不能低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    // An empty text is valid and means no bound on that side.
+    private boolean isValidPrice(String price) {
+        if (price.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPriceError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     /**
      * click event
      */
@@ -193,10 +237,14 @@
 
     // 把选中的筛选条件返回给调用方
     private void returnFilter() {
-        // Trimmed texts are returned as they are. An empty box returns "", and no numeric check is
-        // made.
+        // Trimmed texts are returned as they are once checkPrices accepts them. An empty box still
+        // returns "", meaning no bound on that side.
         startPrice = startPriceEdit.getText().toString().trim();
         endPrice = endPriceEdit.getText().toString().trim();
+        if (!checkPrices()) {
+            // Stay on the screen so the user can correct the marked box.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("itemloc", itemLoc);
         intent.putExtra("startPrice", startPrice);
@@ -214,6 +262,8 @@
 
         startPriceEdit.setText("");
         endPriceEdit.setText("");
+        startPriceEdit.setError(null);
+        endPriceEdit.setError(null);
 
         List<ProvcityBean> dataList = adapter.dataList;
         for (ProvcityBean bean : dataList) {
